The health centre tests only check distances in the list as text ending in " Km". Nothing checks that the nearest centre really shows the shortest distance. The list is never opened from a location close to a centre. The name search is only tried with one word, "BERN", which finds a single match. The typing-and-enter steps are repeated each time a search is made.

I want the tests to cover three more things:
- The shown distances are in ascending order.
- Standing at a centre gives that centre a distance under one kilometre.
- The search handles lower case and umlauts, and a word that matches no centre gives an empty list.

The first list test fakes a location in Zürich. It checks that the Zürich centre comes before the Bern one and that the first row's distance ends with " Km". That suffix check is the only thing said about the distance. If the list were ordered correctly but showed a wrong or swapped number, the test would still pass. The same holds if the sort happened to agree with the number for some other reason. The distance is what the user reads, so I want the tests to read it as a number.

I add a small helper that takes a row's distance text and turns it into kilometres. It calls rowText with R.id.distance, asserts the " Km" suffix, cuts the suffix off and parses the rest. The number is formatted by the app and may follow the device locale. So the helper changes a decimal comma into a point before calling Double.parseDouble, and "1,2 Km" reads as 1.2. The helper keeps the existing suffix check, so any test that uses it also asserts the suffix. The original assertTrue on the first row stays where it is, and no check becomes weaker.

In the Zürich test I add one comparison after the two titles are read: the first row's distance is smaller than the second's. At 47.37, 8.54 the Zürich Stadelhofen centre is only a few kilometres away and the Bern centre is far off. With today's lines only the order of the titles is checked. With the new line, a list that put Zürich first but showed the larger number there would fail.

The second gap is a location right at a centre. The location test already gives the Bern centre's coordinates: its page interface returns lat 46.949 and lon 7.439. I use exactly those values with locateAt in a new test. The list should then put Bern first and Zürich second. Bern's distance should be under one kilometre, because the user stands on it, and it should be smaller than Zürich's. Clicking row 0 should open HealthCenterDetailsFragment with id "302", the Bern id the other tests already use.

The new test puts Bern first, and so does the sort by town without a location. Title order alone would therefore not tell the two sorts apart. The distance checks do: without a location the row shows "-", and the helper's suffix assertion would fail on that. This is why the new test relies on the numbers and not only on the titles.

The under-one-kilometre bound is loose on purpose. The app may round to one decimal, and locateAt may place the user a few metres off because of float precision. Any distance formula would still give far less than a kilometre at identical coordinates, while a swapped or wrongly computed value would be tens of kilometres. For the second row I only ask that it be larger. I do not know the exact rounding the app uses, so I do not pin a value.

The third gap is in the name search. The search test types "BERN" and presses enter. The map test does the same a second time, with the same three lines fetching the field, setting the text and dispatching the key event. I move that into one helper that fetches R.id.searchCenter, sets the words, dispatches ACTION_DOWN with KEYCODE_ENTER and returns the field. Both existing searches use it. In the search test the local EditText is still fetched first, because that test asserts the field has focus when the screen opens. I name the helper searchFor so it does not read like the local variable.

With the helper in place, I add two cases to the search test before the existing "BERN" search. First, "zürich" in lower case should leave exactly one row in healthCentersListView. That checks case-insensitivity on the other centre, and on a name whose non-ASCII letter is the same in both cases. Second, "Geneva" matches no centre name in the data the tests use, so the list should be empty. I do not read titles from that list. Its rows come from a different list view than hcListView, and I cannot be sure they carry R.id.title. The counts are enough.

After those two cases the test searches "BERN" again through the helper. It then continues exactly as today: one row, a click on it, and id "302". The agency part that follows is untouched. So the only difference for that test is that the list goes through two other filters before the Bern one. The last search replaces the filter, so the count of 1 still holds.

In the map test, only the search step changes to use the helper. The comment there still explains that "BERN" matching "Bern" shows the search ignores case, and that the camera then frames one marker. That comment stays true.

I leave the empty-result case out of the map test. How the camera frames zero markers is not something the existing lines say anything about, and a failure there would be a failure of the test rather than a useful finding. For the same reason I do not add id checks for the Zürich centre: of the two centres, only Bern's id, "302", appears in the tests. I do not need new imports: EditText, KeyEvent, ListView and the assertions are already imported.

@@ -85,6 +85,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The distance shown in a row, in kilometres, read from the text before the " Km" suffix. */
+    private double distanceKm(ListView list, int position) {
+        String shown = rowText(list, position, R.id.distance);
+        assertTrue(shown.endsWith(" Km"));
+        // A decimal comma is read as a point, so the value does not depend on the locale.
+        return Double.parseDouble(shown.substring(0, shown.length() - " Km".length()).trim().replace(',', '.'));
+    }
+
+    /** Types the words into the centre search field and submits them with the enter key. */
+    private EditText searchFor(String words) {
+        EditText search = view(R.id.searchCenter);
+        search.setText(words);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search;
+    }
+
     private HealthCenter shownCentre() {
         // The details screens receive the centre as a serializable under the "healthCenter" key.
         return (HealthCenter) current().getArguments().getSerializable("healthCenter");
@@ -116,7 +132,28 @@
         // Distances are shown with a " Km" suffix.
         assertTrue(rowText(list, 0, R.id.distance).endsWith(" Km"));
         assertEquals("Health Centre Bern Station", rowText(list, 1, R.id.title));
+        // The order follows the shown numbers: the first row is the nearer centre.
+        assertTrue(distanceKm(list, 0) < distanceKm(list, 1));
         row(R.id.hcListView, 1);
+        assertTrue(current() instanceof HealthCenterDetailsFragment);
+        assertEquals("302", shownCentre().getId());
+    }
+
+    @Test
+    public void listFromBernPutsBernFirstWithItsShortDistance() throws Exception {
+        // The location is that of the Bern centre itself. The title order is the same as the sort
+        // by town, so the distances are what show that the location is used.
+        locateAt(46.949, 7.439);
+        openCentres(0);
+        ListView list = list(R.id.hcListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Health Centre Bern Station", rowText(list, 0, R.id.title));
+        assertEquals("Health Centre Zürich Stadelhofen", rowText(list, 1, R.id.title));
+        // Standing at the centre, its distance is under one kilometre, and the farther centre
+        // shows a larger one.
+        assertTrue(distanceKm(list, 0) < 1.0);
+        assertTrue(distanceKm(list, 0) < distanceKm(list, 1));
+        row(R.id.hcListView, 0);
         assertTrue(current() instanceof HealthCenterDetailsFragment);
         assertEquals("302", shownCentre().getId());
     }
@@ -155,11 +192,9 @@
         settle();
         action(R.id.quickActions, 2);
         waitFor(() -> map() != null && map().getMarkers().size() == 2);
-        EditText search = view(R.id.searchCenter);
         // "BERN" matches "Bern", so the search ignores case; afterwards the camera frames only the
         // one match.
-        search.setText("BERN");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor("BERN");
         assertEquals(1, framed());
     }
 
@@ -171,8 +206,13 @@
         assertTrue(search.hasFocus());
         // Waiting for the list first means the search filters centres that have already loaded.
         list(R.id.healthCentersListView);
-        search.setText("BERN");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Lower case, with an umlaut, still finds the one Zürich centre.
+        searchFor("zürich");
+        assertEquals(1, ((ListView) view(R.id.healthCentersListView)).getAdapter().getCount());
+        // A word that no centre name holds leaves the list empty.
+        searchFor("Geneva");
+        assertEquals(0, ((ListView) view(R.id.healthCentersListView)).getAdapter().getCount());
+        searchFor("BERN");
         ListView list = view(R.id.healthCentersListView);
         assertEquals(1, list.getAdapter().getCount());
         row(R.id.healthCentersListView, 0);
